The Change Tran Rate dialog only takes absolute amounts, so raising every selected item's rate by, say, ten percent means working out each item's new rate by hand. Entering "+10%" today is rejected with the error message. The dialog should accept a trailing percent sign, with "=", "+" and "-" working on that percentage of each item's own current rate. Plain amounts should behave exactly as they do now.

At the moment `submit` parses the entered text once, before the loop. It drops the first character, which is the operator, and passes the rest to `new BigDecimal(...)`, then takes the absolute value as `chrgpu`. That single figure is used for every item. It becomes the new rate for "=", and for "+" and "-" it is added to or subtracted from `irec.getTranRate()`. For negative-balance items it also feeds the amount. A value such as "+10%" reaches `new BigDecimal("10%")`, which throws, so the catch shows "Tran rate could not be changed..." and nothing is sent. A proportional change across a list of items with different rates cannot be expressed at all.

I want the percentage to be resolved per item, not once for the whole list. The cleanest way is to keep the parse where it is but store the raw figure in a new local, `entered`, and note whether the text ends with "%". Inside the loop, right after `irec` is read, I declare a per-item `chrgpu`. It equals `entered` for plain input. For percent input it is the item's current rate times `entered`, shifted two places left with `movePointLeft(2)` and rounded half-up. Because the three branches keep reading `chrgpu`, they stay untouched. "=" then sets the rate to that percentage of the current rate, "+" and "-" move it by that share, and the negative-balance amounts follow from the same value. I considered adding a fourth operator or separate percent branches, but that would duplicate every rate and amount formula. Resolving the operand once per item keeps one set of formulas.

Rounding needs care. `movePointLeft(2)` is exact, but multiplying grows the scale. For 50.00 × 10 the result is 5.0000, so I set the scale to the larger of the item rate's scale and 2, using `RoundingMode.HALF_UP`. That requires importing `java.math.RoundingMode`. I only strip the "%" when it is the last character. Operator detection in the branches still uses the raw text with `startsWith`, so a text like "+5%" still lands in the "+" branch. Degenerate input such as "+%" or a bare "%" makes `BigDecimal` or `substring` throw, and the existing catch already reports that. The comment above the parse has to mention the percent form, because as written it describes only amounts.

Some examples, using an item with rate 50.00 and quantity 4 that has a negative balance. "+10%" fails today with the error dialog. Under the new code it gives chrgpu 5.00, a rate of 55.00 and an amount of 20.00. "=110%" gives a rate of 55.00 and an amount of (55.00 − 50.00) × 4 = 20.00. "-10%" gives a rate of 45.00 and an amount of −20.00. "+2.50" is still 52.50 with an amount of 10.00, exactly as before.

A test should check that a percent value is computed from each item's own rate, so two items with rates 50.00 and 80.00 under "+10%" get 55.00 and 88.00. It should check that plain amounts give the same results as today, and that scale and rounding hold for a case like "+33%" on 10.00, which gives 13.30. The caller that opens the dialog prefilled with "+0.00" should behave exactly as before.

@@ -18,6 +18,7 @@
 import com.as.interfaces.InputDialogListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public final class TranRateDialog extends Object implements InputDialogListener
@@ -93,15 +94,29 @@
                     Vector outgoing                 = new Vector();
                     RequestMessage msg              = new RequestMessage();
                     // The first character is the operator (=, + or -) and the rest the amount,
-                    // taken as its absolute value; for example "+2.50" gives 2.50. Text that does
-                    // not parse throws and lands in the catch below.
-                    BigDecimal chrgpu = new BigDecimal(dialog.getTextField().getText().substring(1)).abs();
+                    // taken as its absolute value; for example "+2.50" gives 2.50. A trailing "%"
+                    // makes the amount a percentage of each item's current rate, worked out per
+                    // item below. Text that does not parse throws and lands in the catch below.
+                    String ratetext = dialog.getTextField().getText();
+                    boolean percent = ratetext.endsWith("%");
+                    if(percent)
+                    {
+                        ratetext = ratetext.substring(0, ratetext.length() - 1);
+                    }
+                    BigDecimal entered = new BigDecimal(ratetext.substring(1)).abs();
 
                     ItemRecord irec = null;
                     StockTransaction stranact = null;
                     for(int icnt=0;icnt<items.size();icnt++)
                     {
                         irec = (ItemRecord)items.elementAt(icnt);
+                        // With "+10%" and a current rate of 50.00 the value used below is 5.00.
+                        BigDecimal chrgpu = entered;
+                        if(percent)
+                        {
+                            chrgpu = irec.getTranRate().multiply(entered).movePointLeft(2)
+                                    .setScale(Math.max(irec.getTranRate().scale(), 2), RoundingMode.HALF_UP);
+                        }
                         stranact = new StockTransaction();
                         stranact.setItemId(irec.getItemId());
                         // A result of -1 marks a negative balance, and only such items get an
